On the "add to blacklist" page for registered users, a user stays in the list after being blacklisted. The button can be tapped again for that user, and a second tap while the first request is still running sends a duplicate request. Once a user is blacklisted from this page, they should drop out of the list straight away and stay out of later searches and pages while the page is open. Tapping a user whose request is still running should do nothing. Without this, the page gives no sign that the action worked.

Each row's button lands in the click listener set in onBindView. The listener looks up the item at the reported position, returns if there is none, and otherwise calls addToBlack with the item's user id. addToBlack sends pushUserInBlack through basicLoadingRequest. On success it shows the "拉黑成功" toast and posts an EventBlackRefresh of type 0. The comment there says so plainly: only the blacklist page reacts to that event, this page's list is not reloaded, and the user is still shown here. From this page's own view, nothing changes after a successful blacklisting.

That gap causes two problems. First, the row still offers "拉黑" for someone who is already blacklisted, so a later tap sends the request again. Second, nothing in the listener or in addToBlack tracks a request that is still running. Two taps on the same row before the first answer arrives send two pushUserInBlack calls for the same id. The loading request probably shows a dialog that covers the screen, but this class does not guard against it.

So this page needs to remember which users it has blacklisted and which are still in flight. I'll keep two Set<Long> fields: blackedIds for users whose request succeeded, and pendingIds for users whose request has been sent and not yet answered. Both live as long as the fragment instance, like the adapter, which onBindView creates only once.

The listener gets one extra check. After the null check, it reads the user id into a long and returns early if a small helper, isBlackedOrPending, finds the id in either set. Inside addToBlack, the id goes into pendingIds before the request is built. In onSuccess the id leaves pendingIds and joins blackedIds. In onFailure it only leaves pendingIds, so the user can be tried again after an error. The id parameter is never reassigned, so the anonymous observer can capture it without changes.

To make the row disappear, onSuccess calls onRefresh() after posting the event. That is the same call the search button and onBindView use, so the page reloads through requestData the normal way. I considered removing the single item from the adapter directly. This file only ever calls getItem, addAll and setClickListener on BlackListAdapter, so I'd rather not depend on anything else its base class may offer. A refresh also brings the paging state back to a clean start.

A refresh alone is not enough, though. The server would most likely return the same user again, since the present code shows them after blacklisting and the request always sends user_status 1. So requestData also has to leave out the ids in blackedIds. The copy loop already builds a GetBlackResult for every GetRegisterUserListResult. After the setters run, I read the id back through result.getUser_id() into a long and skip the item when blackedIds contains it.

I read the id back from GetBlackResult on purpose instead of calling data.getUser_id() on the server object. The GetBlackResult getter is known to fit a long, because the listener passes it straight to addToBlack(long). I don't know the type of the other getter, and if it were an int, boxing it to Integer would make contains on a Set<Long> always miss, with no error.

onListSuccess still receives the full, unfiltered datas. Whatever it decides about an empty page or the end of paging keeps working on what the server actually returned, rather than on the shorter filtered list. A filtered page of 17 rows after a full server page of 20 should therefore not end paging early. That holds if onListSuccess compares the count against the page size, which is probably what it does.

adapter.addAll still runs whenever onListSuccess returns true, even if every item on the page was filtered out. The list's load-more handling probably counts on being told about each response, so skipping the call on an empty result could leave a spinner hanging. A whole page of 20 users all blacklisted from this page in one session is unlikely anyway.

Here is an example. The first page returns users 7, 42 and 9, and the button on 42's row is tapped twice in quick succession. Today both taps call addToBlack(42), two requests go out, and after the toast the list still shows 7, 42 and 9. With the change, the first tap puts 42 into pendingIds, and the second tap finds it there and returns. On success, 42 moves to blackedIds and onRefresh reloads page one. If the server again returns 7, 42 and 9, onListSuccess sees three items, the loop builds three results, skips 42, and the list shows 7 and 9.

Another example: a search for a keyword that matches 42 again later in the same session. The server result includes 42, and it is skipped, because blackedIds does not depend on the keyword. Ids still pending are not filtered. If a search runs while 42's request is in flight, 42 appears, but its button does nothing until the answer arrives. If the request fails, the button works again.

Some limits are acceptable. blackedIds is never cleared. If that user is taken off the blacklist on another page while this fragment lives, they stay hidden here until the fragment is recreated. The refresh after success reads the keyword from inputKeyWord at that moment, just as a search tap does. If someone typed a new keyword without tapping search, the reload uses the new text. That is what requestData does on every load today, so it is no new behaviour. If the observer is dropped without calling either handler, the id would stay pending, but that probably only happens when the fragment is going away.

Outside the logic, the new imports are java.util.HashSet and java.util.Set. The header comment, the listener comment, the comment in addToBlack's success path and the comment over the copy loop all describe the old behaviour. They get updated, since the "still shown here" remark would become false. Nothing changes for callers: the fragment is still created with its no-argument constructor and shown under the "注册用户" tab, and the generated binding still calls onClick(View), whose signature stays as it is.

A test should pin down these cases. Two taps on the same row before the answer produce a single pushUserInBlack call. After success the list reloads and the blacklisted id is missing even when the server returns it. onListSuccess still gets the full server list. After a failure, tapping the same row sends the request again. A later keyword search still leaves out the blacklisted id.

@@ -3,7 +3,9 @@
  * the user whose row button is tapped. Results from the user-list request are copied into
  * GetBlackResult items, so the same BlackListAdapter used by the blacklist page can show them. A
  * search click calls onRefresh, which leads back into requestData and rereads the keyword. A
- * successful blacklisting posts a type 0 refresh event for the registered-user blacklist page.
+ * successful blacklisting posts a type 0 refresh event for the registered-user blacklist page and
+ * reloads this list. Users blacklisted from this page are left out of every later result while the
+ * fragment lives, and a user whose request is still running cannot be submitted again.
  */
 package com.nordabex.tuoke.Fragments.Mine.Black;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,15 @@
     @BindView(R.id.fragment_baseEasyList_list)
     EasyRecyclerView recyclerView;
     private BlackListAdapter adapter;
+    /**
+     * Ids of users blacklisted from this page while the fragment lives. They are left out of every
+     * later page of results, whatever the keyword.
+     */
+    private final Set<Long> blackedIds = new HashSet<>();
+    /**
+     * Ids whose blacklisting request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     public Object setLayout() {
@@ -62,29 +75,43 @@
         }
         init(recyclerView, adapter);
         // Each row's button reports its position. A position with no item returns without sending
-        // a request.
+        // a request, and so does a user already blacklisted here or still waiting for an answer.
         adapter.setClickListener(position -> {
             GetBlackResult result = adapter.getItem(position);
             if (result == null) {
                 return;
             }
-            addToBlack(result.getUser_id());
+            long id = result.getUser_id();
+            if (isBlackedOrPending(id)) {
+                return;
+            }
+            addToBlack(id);
         });
         onRefresh();
     }
 
+    private boolean isBlackedOrPending(long id) {
+        return blackedIds.contains(id) || pendingIds.contains(id);
+    }
+
     private void addToBlack(long id) {
+        pendingIds.add(id);
         RxObservableHelper.basicLoadingRequest(mContext, NetWorks.getService().pushUserInBlack(id)).subscribe(new ResultObserver<Object>() {
             @Override
             protected void onSuccess(Object t) {
+                pendingIds.remove(id);
+                blackedIds.add(id);
                 SmartToast.success("拉黑成功");
-                // Only the blacklist page's type 0 handler reacts to this event. This page's own
-                // list is not reloaded, so the user is still shown here.
+                // Only the blacklist page's type 0 handler reacts to this event. This page reloads
+                // its own list, and requestData leaves the blacklisted user out of it.
                 EventBus.getDefault().post(new EventBlackRefresh(0, true));
+                onRefresh();
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
+                // The user can be tried again after a failure.
+                pendingIds.remove(id);
                 onFail(errorCode, msg);
             }
         });
@@ -103,8 +130,9 @@
         RxObservableHelper.basicRequest(NetWorks.getService().registerUserList(map)).subscribe(new ResultObserver<List<GetRegisterUserListResult>>() {
             @Override
             public void onSuccess(List<GetRegisterUserListResult> datas) {
-                // Items are appended only when onListSuccess returns true. The copy keeps name,
-                // user id, es_id, user number and phone, and nothing else.
+                // Items are appended only when onListSuccess returns true; it still sees the full
+                // server page. The copy keeps name, user id, es_id, user number and phone, and
+                // nothing else, and leaves out users blacklisted from this page.
                 if (onListSuccess(isRefresh, datas)) {
                     List<GetBlackResult> resultList = new ArrayList<>();
                     for (GetRegisterUserListResult data : datas) {
@@ -114,6 +142,10 @@
                         result.setEs_id(data.getEs_id());
                         result.setUser_no(data.getUser_no());
                         result.setUser_phone(data.getUser_phone());
+                        long userId = result.getUser_id();
+                        if (blackedIds.contains(userId)) {
+                            continue;
+                        }
                         resultList.add(result);
                     }
                     adapter.addAll(resultList);
